In the submitted products list, a long product description is always cut to two lines with an ellipsis, and nothing in the list lets the seller read the rest. Tapping a description should show its full text, and tapping it again should return it to two lines. Every description starts clipped, as it does today. The choice belongs to the product, so scrolling must not lose it or pass it to another row. When the list is replaced, products that are also in the new list keep their state and the others are forgotten.

Each time a row is bound, onBindViewHolder sets maxLines to 2 and ellipsize to TextUtils.TruncateAt.END on productDescriptionTV, and then writes the label and content into it. The limit does not depend on the entry, and the comment above it says that this holds however long content is. The adapter therefore puts the whole text into the view and then hides everything after the second line, without any way to lift the limit.

The ellipsis tells the seller that there is more text, so the natural place to act is the description itself. I make productDescriptionTV respond to a tap by switching between the clipped and the full form. It needs no new view in the layout, and the text is already in the TextView, so only its line limit has to change. No text has to be built a second time.

The main difficulty is recycling. If a tap only changed maxLines on the view, the next bind would have to guess whether to reset it. Always resetting would lose the seller's choice when the row scrolls away and comes back. Never resetting would let a recycled holder show a different product in full. The state therefore has to live in the adapter, outside the holder, and every bind has to apply it in both directions.

I keep the expanded entries in a set called expandedItems. Storing positions would be shorter, but a position says nothing about which product is there: if an entry is inserted at position 0, an expansion recorded for position 3 then belongs to the product that used to be at position 2. Storing the ProductList.DataBean itself avoids that, because the state moves with the entry.

The set compares entries by identity, using Collections.newSetFromMap over an IdentityHashMap. An ordinary HashSet would depend on how DataBean defines equals and hashCode, which I would have to check. If they are based on fields, two products with the same fields would expand together, and changing a field of an entry could make it impossible to find in the set. Identity has neither problem. Its cost is that a reload which creates new objects starts with clipped descriptions, which is reasonable for freshly loaded data.

Replacing data also needs a rule, otherwise expandedItems would hold on to entries that no list contains any more. The setter for data keeps only those entries that are also in the new list, again compared with ===. If the owner assigns a longer list that reuses the existing objects, the open descriptions stay open. The initial value goes straight into the backing field without running the setter, so it does not matter that expandedItems is declared after data. Construction from a context and a list, as ListJobsTest does it, is unaffected.

The tap listener is attached once, when the holder is created, instead of on every bind. It needs to know which product the row shows, so onBindViewHolder stores the entry in boundItem on the holder. I prefer this to looking up data with the adapter position at the time of the tap. Replacing data does not redraw rows, so for a moment the position could lead to a different product than the one on screen, or lie past the end of a shorter list. With boundItem, the tap always concerns the product that the seller sees.

On a tap I update the set and then adjust the tapped view directly. Calling notifyItemChanged would also work, but it would rebind the whole row, including the image request, and could run a change animation, all for a new line limit. Setting maxLines and ellipsize on the TextView already requests a new layout, and the row can then grow or shrink. This assumes that the row and the description wrap their content in view_goods_submitted_item, which is probably so but should be checked.

Take an entry whose content needs five lines with its label. Under the present lines it is bound with maxLines 2 and an ellipsis, and a tap handled by this adapter cannot change that. Under the new lines the first bind gives the same result. After one tap the entry is in expandedItems, maxLines is Int.MAX_VALUE, ellipsize is null and all five lines can be shown. A second tap removes the entry and restores 2 and END.

Now suppose the holder of that expanded row is recycled for another entry that nobody has tapped. That entry is not in expandedItems, so the bind sets maxLines to 2 and ellipsize to END before the text is written. When the first entry is bound again, in whichever holder, it gets Int.MAX_VALUE and null again. This is why both branches set both properties and neither relies on what the view had before.

A description that already fits into two lines also accepts taps, but nothing visible changes. I could ask the text layout whether a line was really cut, but that answer exists only after layout and would add a condition that gains the seller nothing. One effect does matter: productDescriptionTV becomes clickable, so it takes taps that would otherwise reach the row behind it. If a screen reacts to taps on the whole row, that still has to be checked. A holder without a description view simply gets no listener.

A test should bind an entry and expect maxLines 2 with END, call performClick on the description and expect Int.MAX_VALUE with no ellipsize, and click once more to get back to the start. It should bind the same holder to a second entry while the first is expanded and expect the clipped form, then bind the first again and expect the full one. Finally, it should assign a list that keeps one expanded entry and drops another, and then assign the dropped one again: the kept entry is still expanded, and the dropped one is clipped.

@@ -4,7 +4,8 @@
  * passes each field to one of two helpers. Both helpers prefix a localized label with a full-width
  * colon and tint only the value. The state row gets both its text and its colour from
  * PostDataPrepareHandle, while the other rows use a colour resource. Context must be non-null when
- * rows are bound.
+ * rows are bound. Descriptions start clipped to two lines, and tapping one shows its full text
+ * until it is tapped again.
  */
 package com.rennono.seller.adapter
 
@@ -30,14 +31,29 @@
 import com.rennono.seller.R
 import com.rennono.seller.bean.ProductList
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class GoodsSubmitted(context: Context?, data: List<ProductList.DataBean>) : RecyclerView.Adapter<GoodsSubmitted.ViewHolder>() {
 
     var context: Context? = context
 
     /**
-     * Replacing this list does not redraw rows, since nothing here calls a notify method.
+     * Replacing this list does not redraw rows, since nothing here calls a notify method. Entries
+     * that are also in the new list stay expanded if they were, and the others are forgotten.
      */
     var data: List<ProductList.DataBean> = data
+        set(value) {
+            field = value
+            expandedItems.retainAll { item -> value.any { it === item } }
+        }
+
+    /**
+     * Entries whose description is shown in full. They are compared by identity, so the state
+     * follows an entry when its position changes, and entries with equal fields stay independent.
+     */
+    private val expandedItems: MutableSet<ProductList.DataBean> =
+            Collections.newSetFromMap(IdentityHashMap<ProductList.DataBean, Boolean>())
 
     private val layoutInflater: LayoutInflater
 
@@ -55,6 +71,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         with(data[position]) {
+            // A tap on the description acts on this entry, whatever data holds by then.
+            holder.boundItem = this
             // Only the first image is shown. A null or empty list clears iv, and any load still
             // pending for it, that a recycled holder may carry.
             if (null != img && img.isNotEmpty()) MyPicasso.get().load(img[0])?.into(holder.iv)
@@ -70,10 +88,9 @@
             // The colour from PostDataPrepareHandle is passed as a colour value rather than a
             // resource id, so it goes to setSpannableStringB.
             setSpannableStringB(R.string.state, "${PostDataPrepareHandle.getInstance().getSellerProductDetailStatus(status)}", holder.stateTV, PostDataPrepareHandle.getInstance().getSellerProductDetailStatusColor(status))
-            // Set on every bind, so the description stays at two lines with a trailing ellipsis
-            // however long content is.
-            holder.productDescriptionTV?.maxLines = 2
-            holder.productDescriptionTV?.ellipsize = TextUtils.TruncateAt.END
+            // Applied on every bind, so a recycled holder never keeps the line limit of the entry
+            // it showed before.
+            showDescriptionLines(holder.productDescriptionTV, this)
             setSpannableString(R.string.product_description, "" + content, holder.productDescriptionTV)
             setSpannableString(R.string.valid_time, "" + Common.timeFormatB(stime) + "-" + Common.timeFormatB(etime), holder.validTimeTV)
         }
@@ -110,6 +127,34 @@
         }
     }
 
+    /**
+     * Lifts the line limit of v when item is expanded, and otherwise clips v to two lines with a
+     * trailing ellipsis. Both branches set both properties, because v may come from a recycled
+     * holder in either state.
+     */
+    private fun showDescriptionLines(v: TextView?, item: ProductList.DataBean) {
+        v?.let {
+            if (item in expandedItems) {
+                it.maxLines = Int.MAX_VALUE
+                it.ellipsize = null
+            } else {
+                it.maxLines = 2
+                it.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+    }
+
+    /**
+     * Switches the entry shown by holder between clipped and full description. Only the text view
+     * is adjusted, so the row is not bound again and its image is not reloaded.
+     */
+    private fun toggleDescription(holder: ViewHolder) {
+        val item = holder.boundItem ?: return
+        // add returns false when the entry is already expanded, and then it has to be removed.
+        if (!expandedItems.add(item)) expandedItems.remove(item)
+        showDescriptionLines(holder.productDescriptionTV, item)
+    }
+
     //    状态1:待审核 2:已通过 3:未通过 4:失效
     fun getSellerProductDetailStatus(status: Int): String {
         // Any status outside 1 to 4 yields an empty string.
@@ -134,5 +179,14 @@
         val stateTV: TextView? = itemView?.findViewById(R.id.stateTV)
         val productDescriptionTV: TextView? = itemView?.findViewById(R.id.productDescriptionTV)
         val validTimeTV: TextView? = itemView?.findViewById(R.id.validTimeTV)
+
+        /**
+         * The entry this holder was last bound to, or null before the first bind.
+         */
+        var boundItem: ProductList.DataBean? = null
+
+        init {
+            productDescriptionTV?.setOnClickListener { toggleDescription(this) }
+        }
     }
 }
